A mode flag on an automation area can only be read through its own getter, such as getSleepAutomated or getAwayEnabled. Code that starts from a mode key, like "post_sleep" as used in the area JSON, needs its own five-way branch each time. It should be possible to read a mode's automated and enabled flags by that key, and an unknown key should fail clearly.

Today the record holds ten boolean fields, an Automated and an Enabled flag for each of activity, relax, sleep, post-sleep and away, and exposes each one through a getter and setter named after the mode. The lighting screen fills a record from area JSON whose objects are keyed "activity", "relax", "sleep", "post_sleep" and "away", and it writes each flag with its own call. Whenever code knows a mode only by that key, for example a view bound to one mode or a loop over the five JSON keys, it has to repeat a branch that maps the key onto the right getter. Nothing in the record ties the keys to the fields, so each copy of that branch can drift.

I want two read methods, isAutomated(String mode) and isEnabled(String mode), that switch on the same keys the JSON already uses and return the matching field. I pick the JSON keys rather than new constants or an enum. The callers already hold those strings, and a static field or enum on a Sugar record is one more thing to check against how the ORM maps the class to its table. Plain methods add no fields, so the stored columns stay the same. I keep the change to reading. The existing setters already cover writes, and keyed setters would double the size of the change without a caller asking for them.

An unknown key must not quietly return false. A misspelt "postsleep" would otherwise look like a disabled mode, and that is exactly the mistake a keyed accessor invites. So the default branch throws an IllegalArgumentException with the key in the message. A null key makes the string switch throw a NullPointerException. That is consistent with how compareTo already treats a null userArea. Keys are matched case-sensitively, as the JSON keys are.

For example, take a record filled from JSON where "post_sleep" has automated true and enabled false. Today the only way to read it is getPostSleepAutomated(), which returns true, and getPostSleepEnabled(), which returns false. With the new methods, isAutomated("post_sleep") gives true and isEnabled("post_sleep") gives false, the same values. isAutomated("Post_Sleep") throws IllegalArgumentException with "Unknown mode: Post_Sleep". Nothing existing changes: the per-mode getters and setters, compareTo and the fields stay as they are.

Besides the methods, the comment on the flag fields gets one sentence saying the flags can also be read by mode key. A test should build one record with distinct values for all ten flags and check that each of the five keys returns the matching pair. It should also check that a wrong-case key and an unknown key throw, and that a fresh record reports false for every key.

@@ -97,6 +97,35 @@
     }
 
     /**
+     * Returns the Automated flag for a mode key: "activity", "relax", "sleep", "post_sleep" or
+     * "away". Keys are case-sensitive; any other key throws an IllegalArgumentException.
+     */
+    public boolean isAutomated(String mode) {
+        switch (mode) {
+            case "activity": return activityAutomated;
+            case "relax": return relaxAutomated;
+            case "sleep": return sleepAutomated;
+            case "post_sleep": return postSleepAutomated;
+            case "away": return awayAutomated;
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the Enabled flag for a mode key, accepting the same keys as isAutomated.
+     */
+    public boolean isEnabled(String mode) {
+        switch (mode) {
+            case "activity": return activityEnabled;
+            case "relax": return relaxEnabled;
+            case "sleep": return sleepEnabled;
+            case "post_sleep": return postSleepEnabled;
+            case "away": return awayEnabled;
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
      * Sort key for compareTo; it must be non-null on both sides of a comparison.
      */
     String userArea;
@@ -116,7 +145,8 @@
 
     /**
      * Each mode has an Automated and an Enabled flag, and both stay false in a new record until
-     * set.
+     * set. Besides their own getters, they can be read by mode key through isAutomated and
+     * isEnabled.
      */
     boolean activityAutomated;
 
